The slide gallery at the top of the news list never moves on its own. It only changes when the user swipes, so every slide after the first is easy to miss. The class already has fields for a rotation timer and a gallery position, but nothing drives them.

The gallery should advance to the next slide every few seconds and wrap back to the first. It should hold still while the user is touching it. It should stop while the screen is in the background or the slide area is hidden, and do nothing when there is only one slide.

Today the slide header is filled in two places in the handler. Message 2 takes the slides from slidePicArray after a network response. Message 3 uses whatever the database thread put into slidePics. Both branches then run the same roughly twenty lines. They toggle need_gone_layout and viewGallery, build a fresh NesPage_imagesAdapter, hand it to guidGallery, set the page count on pageIndicatorView, and install a brand new OnItemSelectedListener that mirrors the selected position onto the indicator. After that nothing touches the gallery again. The selection only moves when the user flings it.

Next to the other fields, the class declares timeFlag, gallerypisition and timeThread. Their names say what they were meant for: a flag that keeps a timer loop alive, the thread running it, and the gallery's current position. As far as I can tell nothing in the class reads or writes them, so the rotating banner the layout is built for is probably simply missing. I want to build the feature on those fields rather than invent a parallel set. timeFlag and timeThread are public, so I keep their names and types. I only mark timeFlag volatile, because it will now be written on the main thread and read on a worker thread.

The timer follows the pattern the class already uses for background work: a plain thread that reports back to the main-thread handler with an integer code. A startSlideTimer method sets timeFlag and starts a thread that sleeps for SLIDE_INTERVAL (5000 ms) and then sends message 12, looping while timeFlag is set and the thread is not interrupted. A stopSlideTimer method clears the flag, interrupts and forgets the thread, and drops any queued message 12. An interrupted sleep returns from run, so a stop followed quickly by a start cannot leave two loops alive. If the old thread was already past its sleep when interrupted, it can post at most one stray message 12. The main thread checks every condition again when handling it, so that is harmless.

I considered posting a delayed Runnable on the handler instead of a thread. It would avoid the thread entirely. But the fields already describe a thread-plus-flag design, and every other message in this class goes through Tool.SendMessage with a numeric code. Keeping to that makes the new code read like the rest of the class, and the handler stays the single place where views change.

The actual move happens in advanceSlide, called from the new case 12. It does nothing when guidGallery has no adapter yet, when need_gone_layout is not VISIBLE, when the adapter has fewer than two items, or when the user touched the gallery less than SLIDE_INTERVAL ago. Otherwise it computes (gallerypisition + 1) % count, calls setSelection on the gallery, stores the new position and moves the indicator. setSelection is ordinary AdapterView API, so it works on GuideGallery whatever it adds on top of the stock gallery. The count comes from guidGallery.getAdapter().getCount(), the same value the existing code already passes to setTotalPage, so the indicator and the rotation agree on how many pages there are.

Take an example with three slides. The gallery starts at position 0, and ticks at 5 s, 10 s and 15 s select 1, 2 and then 0 again. Today the gallery stays on position 0 for the whole session unless someone swipes. With one slide the count is 1, advanceSlide returns early, and the single slide stays put; today that case already stays put, so nothing changes there. If the user touches the gallery at 12 s, the tick at 15 s sees 3000 ms since the touch, which is below 5000, and skips. Rotation resumes on a later tick once the finger has been off long enough.

Tracking touches needs an OnTouchListener on guidGallery. It records System.currentTimeMillis() into a new lastSlideTouch field and returns false, so the gallery still gets every event for flinging and for the existing item click listener. The listener records every event, including the up event, so the quiet period is measured from the moment the finger lifts, not from when it came down. lastSlideTouch is only written and read on the main thread, so it needs no volatile.

The selected position has to follow manual swipes too, or the next automatic step would jump back to wherever the timer left off. The existing OnItemSelectedListener is the natural place for this. Instead of creating it anew in both message 2 and message 3, I register it once in initGallery, next to the click listener. It updates gallerypisition as well as the indicator. Selection events from setSelection land there too, which keeps the field in step either way.

With the listener moved out, the remaining bodies of messages 2 and 3 are identical, so I fold them into one showSlides method. Message 2 still copies slidePicArray.getSlidePic() into slidePics first. Its comment about requestSlide sending the message before assigning slidePics stays true. Message 3 still uses slidePics as the database thread left it. showSlides keeps the old visibility rules, adapter construction and setTotalPage call exactly, and adds only a reset of gallerypisition to 0. A new adapter starts at the first slide, and without the reset a column switch from five slides to two would compute the next position from a stale value.

Lifecycle is the next concern. The timer must not keep firing while the activity is in the background: that wastes wakeups and would queue selection changes against a stopped screen. onPause calls stopSlideTimer alongside saving currentTime. onResume calls startSlideTimer just before super.onResume(), after the staleness check. onResume also runs after onCreate, so this covers the first start. onDestroy stops the timer as well, so no thread outlives the activity and nothing is left in the handler queue.

The hidden states need care. Message 7 hides need_gone_layout when a network response reports no slides, but it leaves the old adapter on the gallery. The visibility check in advanceSlide stops the timer from cycling slides nobody can see. Message 10 on the first load shows need_gone_layout while loading even though no adapter may exist yet, and the null-adapter check covers that. A column switch through runQuest that finds slides, cached or from the network, reaches message 2 or 3 and so showSlides, which restarts the rotation at position 0 for the new column.

A new import for MotionEvent is needed for the touch listener. Nothing callers use changes: runQuest, setDefaultTitle, getDefaultTitle, hasIntent and the public fields keep their names and signatures. The messages 0 to 11 keep their meaning, and 12 is new. Click behaviour on slides and on list rows is untouched.

A test should pin down the wrap-around: with three slides, three ticks return the selection to 0. It should show that a single slide or a hidden slide area never moves. It should show that a tick within SLIDE_INTERVAL of a touch is skipped. It should check that after onPause no message 12 is delivered and the timer thread is gone, and that onResume starts exactly one new thread. A column switch that replaces five slides with two should continue from position 1, not index past the end.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,10 +95,23 @@
 	List<News> localNews = new ArrayList<News>();
 	private SlidePicArray slidePicArray = new SlidePicArray();
 
-	public boolean timeFlag = true;
+	/**
+	 * Keeps the slide rotation loop alive; cleared by stopSlideTimer and read by the timer thread.
+	 */
+	public volatile boolean timeFlag = true;
+	/**
+	 * Position currently selected in the slide gallery, whether chosen by the user or by rotation.
+	 */
 	int gallerypisition = 0;
 	public int position = 0;
+	/**
+	 * Posts message 12 every SLIDE_INTERVAL while the activity is in the foreground.
+	 */
 	public Thread timeThread = null;
+	// 幻灯片自动翻页间隔（毫秒）
+	private static final long SLIDE_INTERVAL = 5000;
+	// 用户最后一次触摸幻灯片的时间：刚触摸过时不自动翻页
+	private long lastSlideTouch = 0;
 	// 当前栏目id
 	private int mCatid = 0;
 	// 当前栏目名称
@@ -353,6 +367,30 @@
 			}
 		});
 
+		// Registered once: keeps the indicator and the rotation position in step with every
+		// selection, whether it came from a fling or from the rotation timer.
+		guidGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				gallerypisition = position;
+				pageIndicatorView.setCurrentPage(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Any touch postpones the next automatic page turn; the gallery still handles the event.
+		guidGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastSlideTouch = System.currentTimeMillis();
+				return false;
+			}
+		});
+
 		// 启动后台推送服务
 		new Thread(new Runnable() {
 			@Override
@@ -391,6 +429,8 @@
 			// Cleared so that each pause triggers at most one staleness check.
 			currentTime = 0;
 		}
+		// 回到前台后恢复幻灯片自动翻页
+		startSlideTimer();
 		super.onResume();
 	}
 
@@ -398,12 +438,15 @@
 	protected void onPause() {
 		Tool.SystemOut("保存");
 		currentTime = System.currentTimeMillis() / 1000;//秒
+		// 进入后台时停止幻灯片自动翻页
+		stopSlideTimer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		CloseMe.remove(this);
+		stopSlideTimer();
 		System.gc();
 		super.onDestroy();
 	}
@@ -452,61 +495,11 @@
 				// Reads the slides from slidePicArray itself, since requestSlide sends this
 				// message before assigning slidePics.
 				slidePics = slidePicArray.getSlidePic();
-				if (Tool.isObjectDataNull(slidePics) || slidePics.size() == 0) {
-					need_gone_layout.setVisibility(View.GONE);
-					viewGallery.setVisibility(View.GONE);
-				} else {
-					need_gone_layout.setVisibility(View.VISIBLE);
-					viewGallery.setVisibility(View.VISIBLE);
-				}
-				imageAdapter = new NesPage_imagesAdapter(activity, activity,
-						slidePics);
-				guidGallery.setAdapter(imageAdapter);
-				imageAdapter.notifyDataSetChanged();
-				// The indicator's page count follows the adapter, and each gallery selection moves
-				// the indicator to the same position.
-				pageIndicatorView.setTotalPage(guidGallery.getAdapter()
-						.getCount());
-				guidGallery
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								pageIndicatorView.setCurrentPage(position);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+				showSlides();
 				break;
 			case 3: // 本地幻灯片数据就绪
 				// Uses slidePics as already assigned by the database thread.
-				if (Tool.isObjectDataNull(slidePics) || slidePics.size() == 0) {
-					need_gone_layout.setVisibility(View.GONE);
-					viewGallery.setVisibility(View.GONE);
-				} else {
-					need_gone_layout.setVisibility(View.VISIBLE);
-					viewGallery.setVisibility(View.VISIBLE);
-				}
-				imageAdapter = new NesPage_imagesAdapter(activity, activity,
-						slidePics);
-				guidGallery.setAdapter(imageAdapter);
-				imageAdapter.notifyDataSetChanged();
-				pageIndicatorView.setTotalPage(guidGallery.getAdapter()
-						.getCount());
-				guidGallery
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								pageIndicatorView.setCurrentPage(position);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+				showSlides();
 				break;
 			case 4: // 没有网络
 				title_tv.setText(mcatName);
@@ -565,10 +558,90 @@
 			case 11: // 刷新头条新闻
 				refreshHeadNews();
 				break;
+			case 12: // 幻灯片自动翻页
+				advanceSlide();
+				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Binds slidePics to the gallery for messages 2 and 3, hiding the slide area when there are
+	 * none; the page count follows the adapter and rotation restarts from the first slide.
+	 */
+	private void showSlides() {
+		if (Tool.isObjectDataNull(slidePics) || slidePics.size() == 0) {
+			need_gone_layout.setVisibility(View.GONE);
+			viewGallery.setVisibility(View.GONE);
+		} else {
+			need_gone_layout.setVisibility(View.VISIBLE);
+			viewGallery.setVisibility(View.VISIBLE);
+		}
+		imageAdapter = new NesPage_imagesAdapter(activity, activity,
+				slidePics);
+		guidGallery.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
+		pageIndicatorView.setTotalPage(guidGallery.getAdapter()
+				.getCount());
+		gallerypisition = 0;
+	}
+
+	/**
+	 * Moves the gallery one slide forward, wrapping to the first; does nothing without at least
+	 * two slides, while the slide area is hidden, or shortly after the user touched the gallery.
+	 */
+	private void advanceSlide() {
+		if (guidGallery.getAdapter() == null
+				|| need_gone_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = guidGallery.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastSlideTouch < SLIDE_INTERVAL) {
+			return;
+		}
+		int next = (gallerypisition + 1) % count;
+		guidGallery.setSelection(next);
+		gallerypisition = next;
+		pageIndicatorView.setCurrentPage(next);
+	}
+
+	// 启动幻灯片自动翻页线程
+	private void startSlideTimer() {
+		timeFlag = true;
+		if (timeThread != null && timeThread.isAlive()) {
+			return;
+		}
+		timeThread = new Thread() {
+			@Override
+			public void run() {
+				while (timeFlag && !isInterrupted()) {
+					try {
+						Thread.sleep(SLIDE_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (timeFlag) {
+						Tool.SendMessage(handler, 12);
+					}
+				}
+			}
+		};
+		timeThread.start();
+	}
+
+	// 停止幻灯片自动翻页线程，并丢弃尚未处理的翻页消息
+	private void stopSlideTimer() {
+		timeFlag = false;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		handler.removeMessages(12);
+	}
 
 	// 向服务器请求幻灯片数据
 	public void requestSlide() {
